The settings fragment states the same things several times over. The two value pickers are near-identical copies that differ only in which battery value they read and store and which label they refresh. The rule that a code number containing "7" or "8" rules out assist is spelled out four times. The lookup of the battery under the selected tab is repeated in every handler that needs it. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with what the user sees and what gets saved staying exactly as it is.

Three pieces of knowledge are copied around this fragment: how to find the battery that a control belongs to, when the assist switch may be used, and how the value picker is built. None of the copies is wrong today. The weakness is that nothing keeps them in step, and some are long enough that a difference between them would be hard to spot.

The pickers are the largest case. showAbnormalCrankPicker and showDayPowerPicker both load R.array.a, copy it into a list, and configure an OptionsPickerBuilder with the same title, labels, submit text and colours. The real differences are three: the stored index that is preselected, the setter called on submit, and whether labelText or labelText2 gets the new text. Everything else has to be changed twice if the picker's look ever changes.

The assist rule is shorter but riskier. The test that codeNo contains neither "7" nor "8" appears twice where the switch is filled from a connected device, once under Events.MSG_BLE_CONNECT_STATUS and once under Events.MSG_UPDATE_ASSIST. If a further digit had to be excluded and one copy were missed, the switch could be enabled after a connection event yet refuse to show as checked after an assist update. Two of the copies are also wrapped in the middle of the contains call, which makes them awkward to compare by eye.

The battery lookup is two lines, repeated seven times: in both pickers, both alarm range handlers, onCheckedChanged and the two event branches. Each returns early when infoList is null and otherwise indexes it by the selected tab position. I want that as a private selectedInfo() returning a nullable BatteryInfo, so that each handler reads as taking the selected battery or returning.

For the picker I make a private showValuePicker that takes the index to preselect and a callback receiving the picked index and its text. The two existing functions keep their names and take no arguments, as now. Each fetches its battery, passes its stored value, and does its own storing in the callback. That leaves only the three real differences in each of them.

I considered passing the label view and a setter into the shared function, so that it could save and refresh by itself. That would make the callers a little shorter, but the function would then need to know about the battery, the presenter and the view type. A callback keeps it to one job, showing the options and reporting the choice, and the save remains readable next to the setter it belongs to.

Order inside the callback matters enough to preserve. At present the setter runs first, then presenter.saveBatteryInfo(info), then the label text is set through getString(R.string.g0, ...). I hand the raw option text to the callback and not an already formatted label, so the formatting still happens after the save. If the index picked is 2 in the abnormal crank picker, the present code stores 2, saves, and shows texts[2] inside the g0 string. The new code calls onPicked(2, texts[2]), and the callback performs the same three steps with the same values.

The callback must also go on using the battery that was selected when the picker opened. Both functions read info before the picker is built, and the lambda captures that reference. If the user opens the picker on the first battery and the selected tab changes before submit, the save still goes to the first one. Calling selectedInfo() inside the callback would quietly break this, so the lookup stays outside it and the comment explaining why stays beside it.

While the builder is in one place, the R.color.b lookup used for both title and submit can be read once into a local. Both calls resolve the same resource against the same theme, so the colours do not change, and the oddly wrapped nested call goes away. The cancel colour is a different resource and remains a direct lookup.

For the assist rule I use a private assistSupported that takes the code number as a String. Taking the whole bean would also work, but the rule depends only on that one value, and the narrower parameter says so. Take a connected battery whose bean reports assist on and whose codeNo is "A7". Today the switch is disabled, because the first contains test is true and is negated, and it is shown unchecked for the same reason. With the new code assistSupported("A7") is false, so isEnabled is false and assistFun() && supported is false as well. With "A5" and assist on, both versions give an enabled, checked switch.

Where the switch is filled from a connected device, I compute the result once and use it for both the enabled and the checked state. It stays inside the try block, so a failure while reading the code number still reaches the catch branch, which enables the switch and shows the stored value. In the MSG_UPDATE_ASSIST branch, assistFun() stays on the left of the &&, so the code number is still looked at only when assist is reported on. That branch has no catch around it in the code I am touching, which is one more reason not to alter its evaluation order.

selectedInfo() guards only against a missing list, exactly as the handlers do now. With a list that is present but empty there is probably no selected tab, and the index would then be out of range, both today and afterwards. Turning that into a silent return would be a change of behaviour and deserves its own decision, so I leave it alone. Having the lookup in one function at least means such a decision would later be made once.

Nothing outside the fragment should need to follow. The main activity constructs SettingsFragment with no arguments, and existing tests reach it as a fragment and read its contentBinding; neither depends on what I am moving. The new functions are private, and the stored values keep their form: the pickers store an index, and the alarm handlers still build the same "start,end" string, so a stored end of 80 with a new start of 30 still gives "30,80".

Tests should pin the points where a shared version could go wrong. Submitting each picker should update only its own value and its own label, which would catch crossed callbacks. A submit after the tab has changed should save to the battery selected at opening. For the assist switch, code numbers containing "7", containing "8" and containing neither should be checked with assist on, both after a connection event and after an assist update, since those branches now rely on one rule. A handler invoked before any list has arrived should still do nothing.

@@ -87,37 +87,57 @@
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the battery under the selected tab, or null until the first list has arrived.
+     */
+    private fun selectedInfo(): BatteryInfo? {
+        val list = infoList ?: return null
+        return list[contentBinding.tabLayout.selectedTabPosition]
+    }
+
+    /**
+     * The assist switch is only usable when the code number contains neither "7" nor "8".
+     */
+    private fun assistSupported(codeNo: String): Boolean {
+        return !codeNo.contains("7") && !codeNo.contains("8")
+    }
+
     fun showAbnormalCrankPicker() {
-        val list = infoList ?: return
         // The picker callback keeps this reference, so the save goes to the battery that was
         // selected when the picker opened, even if the tab changes before submit.
-        val info = list[contentBinding.tabLayout.selectedTabPosition]
+        val info = selectedInfo() ?: return
+        showValuePicker(info.abnormalCrankValue()) { index, text ->
+            // The choice is saved at once and the label is reformatted, e.g. picking index 2
+            // stores 2 and shows the text at index 2 inside string g0.
+            info.setAbnormalCrankValue(index)
+            presenter.saveBatteryInfo(info)
+            contentBinding.labelText.text = getString(R.string.g0, text)
+        }
+    }
+
+    /**
+     * Opens the picker shared by both value settings, with the stored index preselected. On
+     * submit, onPicked receives the picked index in R.array.a, which is what gets stored, and
+     * the text at that index.
+     */
+    private fun showValuePicker(selected: Int, onPicked: (Int, String) -> Unit) {
         val options1Items: MutableList<String> = ArrayList()
         // The same option texts back both pickers and updateControls, so a stored index maps back
         // to the label updateControls shows.
         val texts = resources.getStringArray(R.array.a)
         Collections.addAll(options1Items, *texts)
 
-        // options1 is the picked index in R.array.a. The index, not the text, is stored, and
-        // setSelectOptions preselects the stored one.
+        val titleColor = resources.getColor(R.color.b, mContext.theme)
         val picker: OptionsPickerView<String> = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
-            info.setAbnormalCrankValue(options1)
-            // The choice is saved at once and the label is reformatted, e.g. picking index 2
-            // stores 2 and shows texts[2] inside string g0.
-            presenter.saveBatteryInfo(info)
-            contentBinding.labelText.text =
-                getString(R.string.g0, texts[options1])
+            onPicked(options1, texts[options1])
         }
             .setTitleText(getString(R.string.j2))
             .setLabels(getString(R.string.U0), null, null)
             .setSubmitText(getString(R.string.Q))
-            .setTitleColor(resources.getColor(R.color.b, mContext.theme)).setSubmitColor(
-                resources.getColor(
-                    R.color.b, mContext.theme
-                )
-            )
+            .setTitleColor(titleColor)
+            .setSubmitColor(titleColor)
             .setCancelColor(resources.getColor(R.color.d, mContext.theme))
-            .setSelectOptions(info.abnormalCrankValue())
+            .setSelectOptions(selected)
             .build()
         picker.setPicker(options1Items)
         picker.show()
@@ -127,31 +147,12 @@
      * Same flow as showAbnormalCrankPicker, but it edits the day power index and labelText2.
      */
     fun showDayPowerPicker() {
-        val list = infoList ?: return
-        val info = list[contentBinding.tabLayout.selectedTabPosition]
-        val options1Items: MutableList<String> = ArrayList()
-        val texts = resources.getStringArray(R.array.a)
-        Collections.addAll(options1Items, *texts)
-
-        val picker: OptionsPickerView<String> = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
-            info.setDayPowerValue(options1)
+        val info = selectedInfo() ?: return
+        showValuePicker(info.dayPowerValue()) { index, text ->
+            info.setDayPowerValue(index)
             presenter.saveBatteryInfo(info)
-            contentBinding.labelText2.text =
-                getString(R.string.g0, texts[options1])
-        }
-            .setTitleText(getString(R.string.j2))
-            .setLabels(getString(R.string.U0), null, null)
-            .setSubmitText(getString(R.string.Q))
-            .setTitleColor(resources.getColor(R.color.b, mContext.theme)).setSubmitColor(
-                resources.getColor(
-                    R.color.b, mContext.theme
-                )
-            )
-            .setCancelColor(resources.getColor(R.color.d, mContext.theme))
-            .setSelectOptions(info.dayPowerValue())
-            .build()
-        picker.setPicker(options1Items)
-        picker.show()
+            contentBinding.labelText2.text = getString(R.string.g0, text)
+        }
     }
 
     /**
@@ -170,14 +171,11 @@
                 val manager = DeviceManager.getInstance()
                 val device = manager.getDevice(info.mac())
                 val bean = device.getParser().getRealBean()
-                // The assist switch is only usable when the code number contains neither "7" nor "8"
-                contentBinding.fourthSwitch.isEnabled =
-                    !bean.codeNo.contains("7") && !bean.codeNo.contains("8")
-                // Checked only when the device reports assist on and the code number has neither
-                // digit, so a code containing 7 shows unchecked even with assist on.
-                contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(bean.assistFun() && !bean.codeNo.contains(
-                    "7"
-                ) && !bean.codeNo.contains("8"))
+                val supported = assistSupported(bean.codeNo)
+                contentBinding.fourthSwitch.isEnabled = supported
+                // Checked only when the device reports assist on and the code number supports it,
+                // so a code containing 7 shows unchecked even with assist on.
+                contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(bean.assistFun() && supported)
             } catch (e: Exception) {
                 contentBinding.fourthSwitch.isEnabled = true
                 contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(info.assistFun())
@@ -277,8 +275,7 @@
      * value.
      */
     override fun onEndValueChanged(percent: Int) {
-        val list = infoList ?: return
-        val info = list[contentBinding.tabLayout.selectedTabPosition]
+        val info = selectedInfo() ?: return
         info.setPowerAlarmValue("${info.powerValue1()},$percent")
         presenter.saveBatteryInfo(info)
     }
@@ -287,8 +284,7 @@
      * Mirror of onEndValueChanged: with end 80, a new start of 30 stores "30,80".
      */
     override fun onStartValueChanged(percent: Int) {
-        val list = infoList ?: return
-        val info = list[contentBinding.tabLayout.selectedTabPosition]
+        val info = selectedInfo() ?: return
         info.setPowerAlarmValue("$percent,${info.powerValue2()}")
         presenter.saveBatteryInfo(info)
     }
@@ -298,8 +294,7 @@
      * runs for an id that no branch matches.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val list = infoList ?: return
-        val info = list[contentBinding.tabLayout.selectedTabPosition]
+        val info = selectedInfo() ?: return
         when (buttonView.id) {
             R.id.s3 -> {
                 contentBinding.valueText.visibility =
@@ -401,8 +396,7 @@
             // Repeats only the connection part of updateControls, the icon and whether the assist
             // switch is enabled, and leaves its checked state alone.
             Events.MSG_BLE_CONNECT_STATUS -> {
-                val list = infoList ?: return
-                val info = list[contentBinding.tabLayout.selectedTabPosition]
+                val info = selectedInfo() ?: return
                 val connected = DeviceManager.getInstance().isConnected(info.mac())
                 contentBinding.iconView.isSelected = connected
 
@@ -410,8 +404,7 @@
                     try {
                         val device = DeviceManager.getInstance().getDevice(info.mac())
                         val bean = device.getParser().getRealBean()
-                        contentBinding.fourthSwitch.isEnabled =
-                            !bean.codeNo.contains("7") && !bean.codeNo.contains("8")
+                        contentBinding.fourthSwitch.isEnabled = assistSupported(bean.codeNo)
                     } catch (e: Exception) {
                         contentBinding.fourthSwitch.isEnabled = true
                     }
@@ -421,16 +414,15 @@
             }
 
             Events.MSG_UPDATE_ASSIST -> {
-                val list = infoList ?: return
-                val info = list[contentBinding.tabLayout.selectedTabPosition]
+                val info = selectedInfo() ?: return
                 // The live status applies only when it belongs to the selected battery's MAC;
                 // otherwise the switch shows the stored value.
                 val bean = msgEvent.data as RealBean
                 val mac = info.mac()
                 if (bean.mac()!!.contentEquals(mac)) {
-                    contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(bean.assistFun() && !bean.codeNo.contains(
-                        "7"
-                    ) && !bean.codeNo.contains("8"))
+                    contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(
+                        bean.assistFun() && assistSupported(bean.codeNo)
+                    )
                 } else {
                     contentBinding.fourthSwitch.setCheckedImmediatelyNoEvent(info.assistFun())
                 }
